The privilege models can only be walked by position. Code that holds a category id or a brand id has to loop over the lists itself and compare strings. It also has to handle a brand list that comes back null after unparceling. Setting the side-list selection by hand risks leaving two categories marked. I want the model to answer these questions itself: where a category or brand with a given id sits, which category holds a given brand, and which category is selected. It should also be able to select one category by id while clearing the others.

Today CategoryInfoBean has getters and setters for its two lists and nothing more. CategoryListBean adds Parcelable support and a `selected` flag that the server never sends. BrandListBean is a flat set of eight Strings. The rest of the program works in indices: the product activity takes `mCategoryList.get(i)`, and the second-level popup takes a `categoryIndex` and a `brandIndex` and calls `brandList.get(brandIndex)`. Anything that starts from an id, rather than from a tap on a known row, has to turn that id into indices first. The bean gives no help with that.

The `selected` flag is the other weak spot. The comment calls it "the category chosen in the side list", which means at most one category should carry it. But the only way to change it is `setSelected` on a single category. Keeping the flag unique is left to every caller, and any caller that forgets to clear the previous category leaves two set. The rule belongs next to the list that owns the categories, which is the outer CategoryInfoBean.

On the outer class I plan four methods. `indexOfCategory(String)` returns the position of the first category whose `getCategoryId()` equals the given id, or -1. `indexOfCategoryWithBrand(String)` returns the position of the first category whose brands include the given brand id. `selectCategory(String)` sets the flag on the matching category, clears it on all others and returns the position. `findSelectedCategory()` returns the first category with the flag set, or null.

On CategoryListBean I plan `indexOfBrand(String)` and `findBrand(String)`. The outer brand lookup is then just a loop over categories asking each one for `indexOfBrand`, so the brand comparison lives in one place.

I return positions, not only objects, because the rest of the program works in positions. The popup wants a category index and a brand index, and an adapter wants a position to scroll to or refresh. A caller that wants the object can index the list or use `findBrand`, which is a thin wrapper over `indexOfBrand`. I use -1 for "not found" because it follows `List.indexOf` and sits naturally beside a `>= 0` check.

I name the selected-category lookup `findSelectedCategory` and not `getSelectedCategory`. The bean is filled from JSON through `JSONUtils.jsonToBean`, and that helper probably relies on a getter- or field-based mapper. A name that looks like a getter could be picked up as a property by a getter-scanning serializer. The `find` and `indexOf` names do not look like bean properties, so the JSON shape the server and the parsing rely on stays the same. No field is added, so the Parcel layout does not change either. Both `writeToParcel` methods and both Parcel constructors are untouched, and so is the order contract their comments describe.

Null handling needs care. The Parcel constructor says `createTypedArrayList` hands back null when a null list was written, so `brandList` can be null on a category that travelled through an Intent. `categoryList` can be null if the server omits it. A null id argument cannot match anything useful. In all three cases the methods return -1, or null for `findBrand` and `findSelectedCategory`, instead of throwing. I also skip null elements inside the lists. That costs one comparison and keeps a malformed JSON array from causing a NullPointerException in a lookup. Comparisons use `categoryId.equals(category.getCategoryId())`, with the argument on the left, so a category or brand with a null id simply does not match.

`selectCategory` has one design decision. If the id matches nothing, should it clear every flag or leave them alone? I leave them alone and return -1. A stale or unknown id, for example from a redirect, should not wipe a selection the user can see. The caller learns from the -1 that nothing changed. When the id does match, the loop sets `selected` to `i == index` for every non-null category, so exactly one flag is left set even if earlier code had marked several. If two categories share an id, the first one wins, because `indexOfCategory` returns the first match.

Here is an example. The categories have ids "10" and "20", both unselected. Category "20" holds brands "b3" and "b7". Today, finding "b7" means writing two nested loops in the caller. With the new methods:

- `indexOfCategory("20")` gives 1.
- `indexOfCategoryWithBrand("b7")` gives 1, and `getCategoryList().get(1).indexOfBrand("b7")` gives 1.
- `selectCategory("20")` returns 1 and leaves the flags as false, true.
- `findSelectedCategory()` then returns the "20" category.
- A later `selectCategory("99")` returns -1, and the flags stay false, true.

A second example covers a category that has been through a Parcel with a null brand list. Today, a caller that does its own `getBrandList().size()` loop without a null check throws. With `indexOfBrand("b7")` on that category the result is -1, and `findBrand("b7")` gives null.

Three comments need updating so they stay true. The file header describes the model only as lists plus Parcelable plumbing, so it gets a sentence about id lookups and single selection. The class Javadoc gets a matching sentence. The comment on `selected` gains a note that `selectCategory` on the outer bean keeps it set on at most one category. The category-level lookups get a comment that names the post-unparceling null case, since that is the reason the guard exists.

Nothing existing changes behaviour. The getters and setters, both CREATORs, `describeContents` and the Parcel paths stay as they are. BannerListBean is untouched, and the remark that banners are not Parcelable is still accurate. Every current caller compiles and gets the same results, because the change only adds public methods.

A unit test should cover the following. `indexOfCategory` finds the first match, and it returns -1 for a null id, a null `categoryList` and an unknown id. `indexOfBrand` returns -1 on a null `brandList` and skips null entries. `indexOfCategoryWithBrand` returns the position of the category that holds the brand, not the brand's own position. `selectCategory` on a known id leaves exactly one flag set even when two were set beforehand, and on an unknown id it returns -1 and changes no flag. `findSelectedCategory` returns null when nothing is selected. Those tests run on the plain JVM. A round trip through a real Parcel, showing that the lookups still work on the rebuilt category with a null brand list, would need an instrumented or Robolectric test, because `Parcel` is an Android class.

@@ -4,7 +4,8 @@
  * Parcelable so they can be placed in an Intent or Bundle. A category writes its id, name, brand
  * list and selected flag, and nests each brand through BrandListBean.CREATOR. The constructors
  * that read a Parcel must take fields in exactly the order writeToParcel wrote them, or every
- * later field is misread.
+ * later field is misread. Categories and brands can also be located by id, and one category at a
+ * time can be marked as selected, so callers that start from an id need not walk the lists.
  */
 package com.ixrito.com.feng.model.privilege;
 
@@ -16,7 +17,8 @@
 /**
  * Categories of the privilege home with their brands, and the banners above them
  * (privilegeserver/app/index/getCategoryInfo). Categories travel to PrivilegeProductActivity as
- * Parcelables.
+ * Parcelables. Lookups by category or brand id return positions, so that callers working in
+ * indices can use them directly.
  */
 public class CategoryInfoBean {
     private List<BannerListBean> bannerList;
@@ -42,6 +44,72 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Position of the first category with the given id in categoryList, or -1 when the list is
+     * null, the id is null or no category carries it.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryList == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListBean category = categoryList.get(i);
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first category whose brandList holds a brand with the given id, or -1 when
+     * none does.
+     */
+    public int indexOfCategoryWithBrand(String brandId) {
+        if (categoryList == null || brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListBean category = categoryList.get(i);
+            if (category != null && category.indexOfBrand(brandId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category with the given id as selected and clears the flag on every other one,
+     * returning its position. When no category carries the id, every flag is left as it is and
+     * -1 is returned.
+     */
+    public int selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListBean category = categoryList.get(i);
+            if (category != null) {
+                category.setSelected(i == index);
+            }
+        }
+        return index;
+    }
+
+    /** The first category whose selected flag is set, or null when there is none. */
+    public CategoryListBean findSelectedCategory() {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /** A banner above the categories. */
     public static class BannerListBean {
         private String bannerUrl;
@@ -69,7 +137,10 @@
         private String categoryId;
         private String categoryName;
         private List<BrandListBean> brandList;
-        /** The category chosen in the side list; not sent by the server. */
+        /**
+         * The category chosen in the side list; not sent by the server. selectCategory on the
+         * enclosing bean keeps it set on at most one category.
+         */
         private boolean selected;
 
         /**
@@ -158,6 +229,29 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Position of the first brand with the given id in brandList, or -1 when brandList is null
+         * (as it can be after unparceling), the id is null or no brand carries it.
+         */
+        public int indexOfBrand(String brandId) {
+            if (brandList == null || brandId == null) {
+                return -1;
+            }
+            for (int i = 0; i < brandList.size(); i++) {
+                BrandListBean brand = brandList.get(i);
+                if (brand != null && brandId.equals(brand.getBrandId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The brand with the given id, or null when indexOfBrand finds none. */
+        public BrandListBean findBrand(String brandId) {
+            int index = indexOfBrand(brandId);
+            return index < 0 ? null : brandList.get(index);
         }
 
         /** A brand: type "1" opens its link, "2" lists its card coupons, "3" is a top-up. */
